The action panel under each comment on the trend detail screen behaves oddly. Several panels can be open at once. An open panel silently closes as soon as its row scrolls out of view and back. The report button reads the comment by row position when it is tapped, so if the list has changed since the row was bound, it can report a different comment's author and text than the one whose panel was opened.

Wanted: at most one panel open at a time, and it stays open across scrolling until closed. The report always describes the comment the panel belongs to. The screen can also ask the list whether a panel is open and close it, for example on a back press.

Today the open or closed state of a comment's action panel lives only in the row view. The imag_tan listener reads `viewHolder.rela2.getVisibility()` and flips it. Every bind starts with `holder.rela2.setVisibility(View.GONE)`, with a comment explaining that this keeps a recycled row from showing a stale open panel. That reset is needed because the state sits in a view that ListView reuses. The cost is that the state is thrown away whenever the row is rebound. Nothing ties a panel to a comment, and nothing ties one row's panel to another's.

That causes two visible problems. First, the user can tap the icon on comment A and then on comment B, and both panels are open at the same time. Second, take a list of, say, twenty comments. Open A's panel near the top, scroll down until A's row is recycled for some other comment, then scroll back. A is now bound into a fresh or reused row, and the bind forces its panel to GONE. The panel the user opened has vanished without being closed.

The fix is to move the state out of the views and into the adapter. The adapter already owns the list and decides what each row shows, so it should also decide which row's panel is open. I keep a single field for the comment whose panel is open, null when none is. One field, rather than a set, gives the "at most one open" rule for free. The bind then sets the panel from that field: VISIBLE when the bound element is that comment, GONE otherwise. A recycled row still never carries a stale panel, because the decision now depends on the entry being shown, not on what the view held before. The old reset comment becomes false, so I replace it with one that states the new rule.

I identify the open comment by the TrendComment object itself and compare by reference. The obvious alternative is a position, but positions shift whenever comments are inserted or removed. That is exactly the weakness the report button already has. The other alternative is CommentId. The adapter only passes it on to Config.huifuid, and I would rather not depend on its type or on how its equality works. Reference identity is exact for the entries in ADList. The one trade-off is that a refresh which replaces every object with a new, equal one closes the panel. For a list that has just been reloaded, that is an acceptable result.

Toggling now goes through a small private helper. Tapping the icon of the open comment clears the field. Tapping any other comment's icon points the field at that comment. Either way the adapter calls notifyDataSetChanged so every visible row rebinds and the previously open row closes. A full rebind of a comment list is cheap, and it avoids the adapter holding on to row views, which would bring back the recycling problem in another form. The login check stays where it is. Without a login the tap still leaves every panel as it was, so the existing comment about that stays true.

The reply and report buttons currently hide only their own row's panel with `viewHolder.rela2.setVisibility(View.GONE)`. Under the new scheme that would be wrong. The field would still name the comment, and the next bind would reopen the panel. Both buttons therefore close the panel through the adapter. Once that is done, the local `viewHolder` alias has no users left, so it goes. In the reply path the edit text is focused and the comment box shown before the panel closes. The rebind only touches list rows, so it should not take focus from the activity's edit text, which probably sits outside the list.

For the activity I add a public method that closes whatever panel is open and returns whether it closed one. A back press handler can then use up the press only when there was something to close. I also add a small query for whether any panel is open. The activity constructs this adapter and keeps it in a field. It does not need to call either method, and the existing constructor call compiles and behaves as before.

There is one more stale case. The activity probably refreshes ADList in place and then calls notifyDataSetChanged. If the open comment has been removed, the field would keep pointing at an object no row shows any more. Nothing would appear, but the query method would wrongly report an open panel. So I override notifyDataSetChanged to clear the field when the comment is no longer in the list, and then call the superclass. The membership check is a loop with ==, not List.contains, so it matches the identity rule used everywhere else in the class. A null ADList counts as not containing anything, which agrees with getCount treating null as empty.

The report button is the third problem. Its listener builds the JuBaoActivity bundle from `ADList.get(position).PassportId` and `ADList.get(position).Contents`, read at click time. The panel, though, belongs to the element captured at bind time. Say ADList is [A, B, C], the user opens C's panel at position 2, and then the list gets a new comment N at the front before the rows are rebound. The tap reads index 2, which is now A, and sends A's author and text while the user believes they are reporting C. With the captured element the bundle carries C's PassportId and Contents. In the normal case, with no change in between, both ways give the same values, so the intent keeps its keys "cid", "PassportId" and "content" and the same string forms. Only the stale case differs, and I state that in the task since a caller could notice it. The comment above those lines says the reverse today, so it has to be rewritten.

The header comment of the class says each row has a hidden panel that the icon toggles. I extend it to say that at most one panel is open and that the adapter keeps which one, so the header still describes the class accurately.

Walking through the new behaviour with an example: ADList holds [A, B, C] and the user is logged in. Tapping A's icon sets the field to A and rebinds. A's row shows its panel, and B and C show none. Tapping B's icon sets the field to B. After the rebind A's panel is gone and B's is shown, where today both would be open. Tapping B's icon again clears the field and every panel is closed. If B's panel is open and B scrolls off and back, the bind compares B with the field and shows the panel again, where today it would come back closed.

The edge cases I want a test to pin down are these. A tap from a logged-out user changes nothing. After reply or report the panel is closed and stays closed through a rebind. Removing the open comment followed by notifyDataSetChanged leaves the query reporting no open panel. Closing when nothing is open returns false and does not rebind. The report intent carries the bound comment's author and text even when the list has shifted. Nothing in ToDBC, stringFilter, the avatar click or the reply-name handling is touched.

@@ -1,7 +1,9 @@
 /*
  * Binds TrendComment entries to comment rows on SoldeRelInFoActivity: avatar, nickname, time, the
- * content turned into a SpannableString, and the replied-to name when there is one. Each row has a
- * hidden action panel that an icon toggles for logged-in users. Its reply button records the
+ * content turned into a SpannableString, and the replied-to name when there is one. Each row has an
+ * action panel that an icon toggles for logged-in users. At most one panel is open at a time, and
+ * the adapter keeps which comment it belongs to, so it stays open while its row is scrolled away
+ * and back. Its reply button records the
  * target comment in static Config fields and opens the activity's comment box with the keyboard.
  * Its report button opens JuBaoActivity with the trend id and the comment's author and text, and
  * tapping the avatar opens HeHomeActivity for the author. ToDBC and stringFilter are static text
@@ -60,6 +62,13 @@
 	 * or hides directly.
 	 */
 	private SoldeRelInFoActivity mActivity;
+	/**
+	 * The comment whose action panel is open, or null when every panel is closed. The state lives
+	 * here rather than in the row views, because ListView recycles rows while scrolling and a row's
+	 * own visibility would then belong to whatever entry it shows next. Comments are compared by
+	 * reference, so an entry replaced by an equal new object counts as a different comment.
+	 */
+	private TrendComment openElement;
 
 	public SoldeRelInFoAdapter(SoldeRelInFoActivity activity, Context context, List<TrendComment> ADList, ImageLoader imaglod,long trendId) {
 		this.mContext = context;
@@ -85,6 +94,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the open panel when its comment is no longer in the list, so that after a refresh the
+	 * adapter never reports a panel as open for a comment that has gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (openElement != null && !containsElement(openElement)) {
+			openElement = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the action panel of any comment is open.
+	 */
+	public boolean isActionPanelOpen() {
+		return openElement != null;
+	}
+
+	/**
+	 * Closes the open action panel, if there is one. Returns true when a panel was closed, so that a
+	 * caller such as a back press handler can tell whether the press was used up.
+	 */
+	public boolean closeActionPanel() {
+		if (openElement == null) {
+			return false;
+		}
+		openElement = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Opens the panel of the given comment, closing any other one, or closes it when it is the one
+	 * already open. All rows are rebound so that the previously open row closes as well.
+	 */
+	private void toggleActionPanel(TrendComment target) {
+		if (openElement == target) {
+			openElement = null;
+		} else {
+			openElement = target;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the comment up by reference, matching how the open panel is identified.
+	 */
+	private boolean containsElement(TrendComment target) {
+		if (ADList == null) {
+			return false;
+		}
+		for (int i = 0; i < ADList.size(); i++) {
+			if (ADList.get(i) == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -153,10 +222,9 @@
 		}
 		imaglod.displayImage(ADList.get(position).Avatar, holder.imag_user,
 				options);
-		// The action panel starts hidden on every bind, so a row that was recycled with its panel
-		// open comes back closed.
-		holder.rela2.setVisibility(View.GONE);
-		final ViewHolder viewHolder = holder;
+		// The panel is shown only for the comment recorded as open, so a recycled row takes the
+		// state of the entry it now shows, and at most one row has its panel open.
+		holder.rela2.setVisibility(element == openElement ? View.VISIBLE : View.GONE);
 		holder.imag_tan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,11 +233,9 @@
 				// Without a login the tap leaves the panel as it is.
 				boolean islogin = SolderelUtils.checkLogin(mContext);
 				if (islogin) {
-					if (viewHolder.rela2.getVisibility() == View.VISIBLE) {
-						viewHolder.rela2.setVisibility(View.GONE);
-					} else {
-						viewHolder.rela2.setVisibility(View.VISIBLE);
-					}
+					// Opening this comment's panel closes any other one, and tapping the icon of
+					// the open panel closes it.
+					toggleActionPanel(element);
 				}
 			}
 		});
@@ -189,7 +255,8 @@
 					mActivity.getEditText().requestFocus();
 					mActivity.commentView.setVisibility(View.VISIBLE);
 					mActivity.buttijiao.setVisibility(View.GONE);
-					viewHolder.rela2.setVisibility(View.GONE);
+					// The panel closes through the adapter so that no later bind reopens it.
+					closeActionPanel();
 				InputMethodManager m = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				m.showSoftInput(mActivity.getEditText(), 0);
 				}
@@ -201,15 +268,16 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				viewHolder.rela2.setVisibility(View.GONE);
+				closeActionPanel();
 				Intent intent = new Intent();
 				intent.setClass(mContext, JuBaoActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("cid", ""+trendId);
-				// These two values are read from the list again at click time, by the bound
-				// position, rather than from the captured element.
-				bundle.putString("PassportId", ""+ADList.get(position).PassportId);
-				bundle.putString("content", ""+ADList.get(position).Contents);
+				// These two values come from the comment the panel belongs to. Reading the list by
+				// position at click time could give another comment if the list changed after the
+				// row was bound.
+				bundle.putString("PassportId", ""+element.PassportId);
+				bundle.putString("content", ""+element.Contents);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
